The rectangle shape spells out its triangle-strip corner order twice by hand. The vertex positions list left/bottom, right/bottom, left/top, right/top. The texture coordinates list the same four corners again as a bare literal with s and t in matching slots. The texture bind call is also duplicated between the repeat setup and drawing. If either list is ever reordered on its own, the texture is silently mapped onto the wrong corners. The corner order should be stated once, and positions and texture coordinates should both follow it, with exactly the same output as today.

Today the constructor works out left, right, bottom and top from the centre and size. It then writes the strip as { left, bottom, right, bottom, left, top, right, top } and hands it to toBuffer. setTexCoords writes { 0, t, s, t, 0, 0, s, 0 } and hands that to toBuffer as well. These two arrays only work together because their corners happen to line up slot by slot: bottom-left gets (0, t), bottom-right gets (s, t), top-left gets (0, 0), top-right gets (s, 0). Nothing in the code ties them together. The one comment on setTexCoords explains why the top edge takes t = 0, but not that the whole literal must mirror the vertex literal.

The cleanest fix is one private static helper that takes two opposite corners, (x0, y0) and (x1, y1). It returns the direct float buffer in strip order: (x0, y0), (x1, y0), (x0, y1), (x1, y1). The vertices become the helper called with the bottom-left and top-right points. The texture coordinates become the helper called with (0, t) and (s, 0). That is, the texture's bottom edge is t and its top edge is 0, which is what the existing comment already says. The strip order then lives in one place, with a comment saying so. A strip order that feeds GL_TRIANGLE_STRIP with four vertices in draw gives two counter-clockwise triangles, matching the class comment about the front face.

I also fold toBuffer into that helper. After the change every buffer in the class is a four-corner strip, so a general float-array-to-buffer method has no other caller. Keeping it would leave two layers for one job. The allocation stays the same: a direct buffer of eight floats at four bytes each, in native order, rewound to position 0 before use. I write the size as 8 * 4 so it visibly matches the eight-value array.

The second duplication is the texture bind. setTextureRepeat binds mTextureName before setting the wrap modes, and draw binds it again before drawing, each with the same glBindTexture call. A small private bindTexture(gl) makes both sites say what they mean. I considered also pulling the two glTexParameterx wrap calls into a helper, but they occur only once. Wrapping them would add a method without removing any repetition, so they stay as they are.

I considered keeping the left/right/bottom/top locals in the constructor and just passing them to the helper. Inlining the expressions is just as readable because the helper's parameters name the corners, and it keeps the constructor short. The arithmetic is the same, centreX - width / 2 and so on, evaluated in the same float precision, so every vertex value is bit-for-bit what it is today. mWidth and mHeight stay, because setTextureRepeat still divides them by the original image size.

Two examples. The no-battery rectangle is 256 by 128 centred at (0, 0). Today it gets vertices {-128, -64, 128, -64, -128, 64, 128, 64} and texture coordinates {0, 1, 1, 1, 0, 0, 1, 0}. Through the helper, (-128, -64) and (128, 64) give the same vertices, and (0, 1) and (1, 0) give the same texture coordinates. The background is built as 2w by 2h centred at (w, h). With w = 480 and h = 800, its vertices are {0, 0, 960, 0, 0, 1600, 960, 1600} before and after. If its image were 256 by 256, setTextureRepeat would compute s = 960 / 256 = 3.75 and t = 1600 / 256 = 6.25. Both versions then give {0, 6.25, 3.75, 6.25, 0, 0, 3.75, 0}.

There are no caller-visible changes. The constructor, setTexture, getTexture, setTextureName, getTextureName, setTextureRepeat and draw keep their signatures and effects. Only private members change, and the wallpaper code that builds, textures, draws and deletes these shapes compiles and behaves as before. Inside draw, only the bind line becomes a call to the helper. The GL11 buffer unbind, the client state toggles, the pointers and the draw call keep their order.

A test should pin the buffer contents. For a shape of width 2, height 4 at centre (1, 3), the vertex buffer should read 0, 1, 2, 1, 0, 5, 2, 5. The texture buffer should read 0, 1, 1, 1, 0, 0, 1, 0 after construction. After setTextureRepeat with original size 1 by 2, it should read 0, 2, 2, 2, 0, 0, 2, 0. The test should also check that setTextureRepeat issues the bind before both wrap parameters, using a recording GL10 stub.

@@ -24,11 +24,7 @@
     public GLRectangleShape( float width, float height, float centreX, float centreY ) {
         this.mWidth = width;
         this.mHeight = height;
-        final float left = centreX - width / 2;
-        final float right = centreX + width / 2;
-        final float bottom = centreY - height / 2;
-        final float top = centreY + height / 2;
-        this.mVertices = toBuffer( new float[] { left, bottom, right, bottom, left, top, right, top } );
+        this.mVertices = toStrip( centreX - width / 2, centreY - height / 2, centreX + width / 2, centreY + height / 2 );
         this.setTexCoords( 1.0f, 1.0f );
     }
 
@@ -54,7 +50,7 @@
      */
     public void setTextureRepeat( GL10 gl, int origWidth, int origHeight ) {
         this.setTexCoords( mWidth / origWidth, mHeight / origHeight );
-        gl.glBindTexture( GL10.GL_TEXTURE_2D, mTextureName );
+        this.bindTexture( gl );
         gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT );
         gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT );
     }
@@ -64,7 +60,7 @@
         if( gl instanceof GL11 )
             ( (GL11)gl ).glBindBuffer( GL11.GL_ARRAY_BUFFER, 0 );
         gl.glEnable( GL10.GL_TEXTURE_2D );
-        gl.glBindTexture( GL10.GL_TEXTURE_2D, mTextureName );
+        this.bindTexture( gl );
         gl.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
         gl.glVertexPointer( 2, GL10.GL_FLOAT, 0, mVertices );
         gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, mTexCoords );
@@ -74,15 +70,24 @@
     }
 
     /**
-     * The image's first row is its top, so the top edge takes t = 0.
+     * The image's first row is its top, so the top edge takes t = 0 and the bottom edge takes t.
      */
     private void setTexCoords( float s, float t ) {
-        this.mTexCoords = toBuffer( new float[] { 0, t, s, t, 0, 0, s, 0 } );
+        this.mTexCoords = toStrip( 0, t, s, 0 );
     }
 
-    private static FloatBuffer toBuffer( float[] values ) {
-        final FloatBuffer buffer = ByteBuffer.allocateDirect( values.length * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
-        buffer.put( values ).position( 0 );
+    private void bindTexture( GL10 gl ) {
+        gl.glBindTexture( GL10.GL_TEXTURE_2D, mTextureName );
+    }
+
+    /**
+     * The four corners of the rectangle spanned by (x0, y0) and (x1, y1) in the triangle-strip
+     * order used by draw: (x0, y0), (x1, y0), (x0, y1), (x1, y1). Vertices and texture
+     * coordinates both come from here so that their corners always line up.
+     */
+    private static FloatBuffer toStrip( float x0, float y0, float x1, float y1 ) {
+        final FloatBuffer buffer = ByteBuffer.allocateDirect( 8 * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+        buffer.put( new float[] { x0, y0, x1, y0, x0, y1, x1, y1 } ).position( 0 );
         return buffer;
     }
 }
